The request flows in MessageDispatcher each spell out the same protocol: send, retry after half a second, or refresh the Google token when that login is in use. The delay, the login check and the bare message codes are copied into every flow, as is the closing return. A maintainer who changes the retry or refresh rule has to find every copy, and the few real differences between flows are hard to spot. State the shared protocol once, so each flow shows only what is its own. Existing type codes, requests, timing, exceptions and return values must stay exactly as they are.

Five flows in handleMessage follow the same protocol: types 1, 2, 3 and 11, and the fallback in the else branch. Each one opens its own when over msg.what. Code 1 sends, code 2 posts a runnable through Handler().postDelayed, and code 4 starts a GetAccessTokenTask when the user has a social Google login. What really differs between them is the call being sent, the runnable being posted and the closure given to the token task.

The cause of the awkwardness is that the protocol has no home of its own. The delay of 500 stands in five places, and so does the condition Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false). The order of the cases is not even constant, because the fallback lists code 2 before code 1. Someone comparing two flows has to read past all of this to learn whether they differ on purpose.

I want one private function, dispatchAttempt, that owns the choice between the three cases. It takes the message code and three lambdas: send, retry and refreshToken. The function decides which lambda runs, applies the delay and checks the login. Each flow then becomes one call with three named arguments, and the named arguments say in words what the numbers 1, 2 and 4 say today.

The retry lambda returns a Runnable and does not post anything itself. That keeps both Handler() and the delay inside dispatchAttempt, so no flow can pick a different delay by accident. ActivityRunnable, ViewActionRunnable and AccountResultTask are all passed to postDelayed today, so they should fit the Runnable return type without a conversion. The order of evaluation is also kept: the Handler is constructed first and the runnable second, so a thread without a Looper fails at the same point as now.

The parameters have to be lambdas and not ready values. If a flow passed a finished ActivityRunnable or a finished task, every message would build all of them, and sending a request would also construct a token task. With lambdas only the matching case does any work, which is how the present when behaves. I mark the function inline because it is private and small, so the lambdas cost no extra objects per message.

I considered turning each flow into its own class, which would remove the type code altogether. That does not suit this file alone. CancelTipClickListener constructs the dispatcher with type 0, and ActivityRunnable constructs it with type 1 when it retries with code 3. Those numbers are the contract with the rest of the program, so the constructor and the type codes stay untouched. I also leave the type numbers as literals in the outer when, since private names for them would not help the callers that pass the numbers.

The message codes are another matter, because this class interprets them in more than one spot. I give 1, 2, 3 and 4 names in a private companion object, next to the delay of 500 ms. The type 4 flow uses two of those names: it reacts to code 3 and rewrites the saved message to code 2. With WHAT_RETRY assigned there and matched in dispatchAttempt, the link between the forwarded message and the delayed retry can be followed by name. The saved Message is still mutated before it is forwarded, as its comment describes.

One detail needs care in types 2 and 3. Their refresh case reads socialLogin!!.token before it starts the task, while type 1 and type 11 do not. The value is not used, but the !! throws a NullPointerException if Util.getSocialLogin() returns null. Dropping the read would change when an exception appears, so I carry it into the refreshToken lambda of those two flows. It still runs only after the login check has passed, because dispatchAttempt performs that check before it calls the lambda.

The fallback flow differs in another way: its token task receives the activity, where the other flows pass null. That stays in its own lambda together with the comment that explains it. This is the kind of difference I want to stand out once the shared parts are gone. Likewise, the type 1 post keeps its empty content type next to the comment that contrasts it with the cart post.

Take type 2 with msg.what equal to 2. Today the branch evaluates Handler().postDelayed(ActivityRunnable(params, response, 2), 500) and returns false. Under the new code the branch calls dispatchAttempt with 2, which matches WHAT_RETRY, constructs a Handler, asks the retry lambda for ActivityRunnable(params, response, 2) and posts it with RETRY_DELAY_MS, which is 500L. The method then returns false. The runnable, its code and the delay are the same.

Now take a dispatcher built with type 5, which lands in the else branch. Suppose the stored token type is Bearer and the access token is abc. With msg.what equal to 1, the emitter receives "Bearer abc" today, and the send lambda gives it the same string afterwards. With msg.what equal to 7, none of the three cases matches today, nothing happens and the result is false. In dispatchAttempt the code 7 matches no constant either, so no lambda runs and the result is again false.

The return value can be stated once as well. Each of the seven branches ends in its own return false, so the result cannot currently vary, but a reader has to check every branch to know it. I put a single return false after the outer when. The branches then have no early exit, and the type 0 flow simply falls through to that return, whether or not its presenter was null.

A few comments have to move with the code. The remark that Handler() needs a Looper sits in the type 1 flow today, although it applies to every retry, so it belongs in dispatchAttempt. The same goes for the remark that nothing is sent without a social Google login. The method documentation speaks of a msg.what that a branch does not list, and since the request branches will no longer list codes themselves, I reword it to speak of what a flow handles.

A test should pin the protocol per flow and not only once, because the wiring of the lambdas is where a mistake could slip in. For each of the five request flows it should check that code 1 sends once, that code 2 posts the right runnable only after 500 ms, and that code 4 starts the token task only when both login conditions hold. It should also check that an unknown code does nothing, that code 3 on type 4 leaves the saved message at 2, and that every call returns false. The static REST client probably makes the send cases awkward to isolate, so that part needs a look at how the project tests its other callers.

@@ -47,7 +47,7 @@
 class MessageDispatcher(val first : Any?, val second : Any?, val type: Int) : Handler.Callback {
     /**
      * Each branch casts first and second without checking, so pairing a type code with values of
-     * other classes throws ClassCastException. A msg.what that a branch does not list does
+     * other classes throws ClassCastException. A msg.what that a flow does not handle does
      * nothing.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -82,64 +82,48 @@
                         CallbackAdapter(CancelTipPresenterCallback(presenter, 0), 26),
                         CallbackAdapter(CancelTipPresenterCallback(presenter, 1), 27)))
                 }
-                return false
             }
             4->{
                 val message=first as Message
                 val callback=second as Handler.Callback
-                if(msg.what==3){
+                if(msg.what==WHAT_FORWARD_RETRY){
                     // The saved message itself is changed to what 2 before it is forwarded, so the
                     // callback takes its delayed-retry case, and later uses of that message also
                     // see 2.
-                    message.what=2
+                    message.what=WHAT_RETRY
                     callback.handleMessage(message)
                 }
-                return false
             }
             1->{
                 val params=first as RequestParams
                 val response=second as LanlaToHttpServiceInsertPredectionClosure
-                when (msg.what) {
+                dispatchAttempt(msg.what,
                     // An empty string is passed as the content type, unlike the JSON cart post
                     // below.
-                    1 -> PrivoMexRestClient.client.post("https://shop.example/webapi/api/" + "WC2018/AddMatchPredictions", params, "", response)
-                    // Handler() binds to the calling thread's Looper, so this case needs a thread
-                    // that has one. The runnable receives the same params and handler plus code 3.
-                    2 -> Handler().postDelayed(ActivityRunnable(params, response, 3), 500)
-
-
-                    4 ->
-                        if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
-                            // Without a social Google login this case sends nothing.
-                            PrivoMexRestClient.GetAccessTokenTask(null, PrivoMexRestClientPost1Closure1x2(response,params)).execute()
-                    }
-                }
-                return false
+                    send = { PrivoMexRestClient.client.post("https://shop.example/webapi/api/" + "WC2018/AddMatchPredictions", params, "", response) },
+                    // The runnable receives the same params and handler plus code 3.
+                    retry = { ActivityRunnable(params, response, 3) },
+                    refreshToken = { PrivoMexRestClient.GetAccessTokenTask(null, PrivoMexRestClientPost1Closure1x2(response,params)).execute() })
             }
             2->{
                 val params=first as RequestParams
                 val response=second as AsyncHttpResponseHandler
-                when (msg.what) {
+                dispatchAttempt(msg.what,
                     // Uses the same scheme as above, but posts with application/json to the
                     // shopping-cart item endpoint.
-                    1 -> PrivoMexRestClient.client.post("https://shop.example/webapi/api/v2/" + "ShoppingCart/Item", params, "application/json", response)
-                    2 -> Handler().postDelayed(ActivityRunnable(params, response, 2), 500)
-
-
-                    4 ->
-                        if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
-                            val socialLogin = Util.getSocialLogin()
-                            socialLogin!!.token
-                            PrivoMexRestClient.GetAccessTokenTask(null, PrivoMexRestClientPostJsonClosure1x2(response,params)).execute()
-                    }
-                }
-                return false
+                    send = { PrivoMexRestClient.client.post("https://shop.example/webapi/api/v2/" + "ShoppingCart/Item", params, "application/json", response) },
+                    retry = { ActivityRunnable(params, response, 2) },
+                    refreshToken = {
+                        val socialLogin = Util.getSocialLogin()
+                        socialLogin!!.token
+                        PrivoMexRestClient.GetAccessTokenTask(null, PrivoMexRestClientPostJsonClosure1x2(response,params)).execute()
+                    })
             }
             3->{
                 val params=first
                 val response=second as RiderTipRepositoryCancelTipClosure1x1
-                when (msg.what) {
-                    1 -> {
+                dispatchAttempt(msg.what,
+                    send = {
                         val client = PrivoMexRestClient.client
                         // A default Gson serialises params into the body, so its fields define the
                         // payload, and Gson's defaults leave out null fields.
@@ -147,53 +131,71 @@
                         // The header joins token type and access token with one space, so type
                         // Bearer and token abc give "Bearer abc". A null call skips enqueue.
                         client.api.postJsonContentJson(Util.getTokenType()+" "+Util.getAccessToken(), "https://shop.example/webapi/api/v2/" + "order/UpdateCancelTipReasons ", body)?.enqueue(AsyncHttpClientPostJsonClosure(response, client))
-                    }
+                    },
                     // Among the ActivityRunnable retries, only the code passed differs: 4 here,
                     // against 3 and 2 above.
-                    2 -> Handler().postDelayed(ActivityRunnable(params, response, 4), 500)
-
-
-                    4 ->
-                        if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
-                            val socialLogin = Util.getSocialLogin()
-                            socialLogin!!.token
-                            PrivoMexRestClient.GetAccessTokenTask(null, PrivoMexRestClientPostJsonClosure2x2(response,params)).execute()
-                    }
-                }
-                return false
+                    retry = { ActivityRunnable(params, response, 4) },
+                    refreshToken = {
+                        val socialLogin = Util.getSocialLogin()
+                        socialLogin!!.token
+                        PrivoMexRestClient.GetAccessTokenTask(null, PrivoMexRestClientPostJsonClosure2x2(response,params)).execute()
+                    })
             }
             11 ->{
                 // The match list request itself (what 1): its URL is not in the source; it sits beside AddMatchPredictions, named as its closure is.
                 val callback = first as LanlaToHttpServiceGetMatchListClosure
-                when (msg.what) {
+                dispatchAttempt(msg.what,
                     // The GET passes empty RequestParams, so this call adds no parameters.
-                    1 -> PrivoMexRestClient.client.get(callback, RequestParams(), "https://shop.example/webapi/api/" + "WC2018/GetMatchList")
+                    send = { PrivoMexRestClient.client.get(callback, RequestParams(), "https://shop.example/webapi/api/" + "WC2018/GetMatchList") },
                     // This retry passes only the callback, because this flow holds no params.
-                    2 -> Handler().postDelayed(ViewActionRunnable(callback, 4), 500)
-                    4 ->
-                        if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false))
-                            PrivoMexRestClient.GetAccessTokenTask(null, PrivoMexRestClientGetV1Closure1x2(callback)).execute()
-                }
-                return false
+                    retry = { ViewActionRunnable(callback, 4) },
+                    refreshToken = { PrivoMexRestClient.GetAccessTokenTask(null, PrivoMexRestClientGetV1Closure1x2(callback)).execute() })
             }
             else ->{
                 val emitter=first as SingleEmitter<String?>
                 val activity=second as Context
-                when (msg.what) {
-                    2 -> Handler().postDelayed(AccountResultTask(activity), 500)
-
+                dispatchAttempt(msg.what,
                     // Completes the Single with the header built from the currently stored token
                     // type and access token.
-                    1 -> emitter.onSuccess(Util.getTokenType()+" "+Util.getAccessToken())
-
-                    4 ->
-                        if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false))
-                            // Unlike the other refresh calls, this one passes the Context to
-                            // GetAccessTokenTask, with a closure built from the emitter.
-                            PrivoMexRestClient.GetAccessTokenTask(activity, TokenUtilGetTokenClosure1x1x2(emitter)).execute()
+                    send = { emitter.onSuccess(Util.getTokenType()+" "+Util.getAccessToken()) },
+                    retry = { AccountResultTask(activity) },
+                    // Unlike the other refresh calls, this one passes the Context to
+                    // GetAccessTokenTask, with a closure built from the emitter.
+                    refreshToken = { PrivoMexRestClient.GetAccessTokenTask(activity, TokenUtilGetTokenClosure1x1x2(emitter)).execute() })
+            }
+        }
+        return false
+    }
+
+    /**
+     * The cases shared by every request flow. Only the lambda that matches what is called, and
+     * any other code does nothing.
+     */
+    private inline fun dispatchAttempt(
+        what: Int,
+        send: () -> Unit,
+        retry: () -> Runnable,
+        refreshToken: () -> Unit
+    ) {
+        when (what) {
+            WHAT_SEND -> send()
+            // Handler() binds to the calling thread's Looper, so this case needs a thread that
+            // has one.
+            WHAT_RETRY -> Handler().postDelayed(retry(), RETRY_DELAY_MS)
+            WHAT_REFRESH_TOKEN ->
+                // Without a social Google login this case sends nothing.
+                if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
+                    refreshToken()
                 }
-                return false
-            }
         }
     }
+
+    private companion object {
+        const val WHAT_SEND = 1
+        const val WHAT_RETRY = 2
+        // Only the type 4 flow acts on this code.
+        const val WHAT_FORWARD_RETRY = 3
+        const val WHAT_REFRESH_TOKEN = 4
+        const val RETRY_DELAY_MS = 500L
+    }
 }
